Play counting and favorite toggling in the play history cache spell out the same eight-argument Song key up to six times per branch, and copy the track-field refresh word for word into two methods. The "contains, then get and add one, else store the start value" pattern is repeated for the time file, the weather file and the favorites, with extra branches for maps that do not exist yet. This is hard to read and easy to break: a key built from a slightly different field breaks lookups without any error. The code should read plainly, and counts, toggles and saved files must stay exactly as they are.

Every path through recordPlay starts by copying seven values from MusicPlayer into the public fields and setting trackNumber to -1, then builds a history key with new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber). It does not build that key once. It builds it again for every containsKey, get, put and remove. Bumping an existing count alone takes three constructions in a single statement. isFavorite repeats the same seven MusicPlayer assignments plus trackNumber = -1, and then builds its own key. The maps match keys only through Song's equals and hashCode, so all of these expressions must stay identical. Nothing enforces that except careful copying.

The counting idiom is a second problem. For both the time file and the weather file, the code first checks whether the read returned null. If it did, it makes a new map and puts initialCount. If it did not, it checks containsKey and either puts get(...) + 1 or puts initialCount. The null case and the "key not present" case give the same result, because an empty map simply does not contain the key. So the outer split only duplicates the inner else. The favorites toggle has the same shape: a null read leads to a fresh map with the key put, and that is exactly what the containsKey/else branch would do on an empty map.

In the weather half, the structure also hides what happens when there is no weather file. If weatherCode is null or unmapped, weatherFile is null, so weatherHistory is never read and stays null from the reset. The code then falls into the null branch, builds a map, puts the key, and only after that returns before writing. That map is created and dropped for nothing. Checking for a missing weather file first and returning right away says the same thing directly.

I want three small private helpers next to the other private slot helpers. refreshTrackFields performs the eight assignments in their current order, so the MusicPlayer getters are called just as they are now. currentSongKey returns the Song built from the public fields. countPlay takes a map and a key, looks up the stored Integer, and puts count + 1 if one exists, or initialCount otherwise. With these in place, recordPlay refreshes the fields, checks for a current track, builds one key, and passes it to every map it touches. isFavorite refreshes, makes its two early checks, and returns favorites.containsKey(currentSongKey()) directly instead of going through an if/else that returns true or false.

I prefer get-and-null-check over HashMap.merge or getOrDefault. Those methods arrive only with newer Android API levels, and the rest of the file sticks to plain get, put and containsKey. A helper that takes the map as a parameter also serves the time and weather maps equally, so there is no third copy of the logic.

The key is built after the getCurrentTrack() null check, which matches today's code: no Song is constructed when no track is loaded. Field refresh still happens before the check, so the comment that the public fields change even on the early return stays true. Moving the refresh into a method does not change the field comment that says the fields are overwritten on each isFavorite and recordPlay call with trackNumber set to -1.

One subtle equivalence needs care. The old code uses containsKey and then get(...) + 1, while countPlay uses get and treats null as "absent". The two differ only if a key is stored with a null value. Every put in this file stores either initialCount, an int, or a previous value plus one, so a null value cannot be written here. Stored files therefore behave the same under both forms.

Here is a worked example. At 14:00, currentTimeSlot gives 5, so the time file is "time_1". Say that file holds the current song with count 2 and weatherCode is "800", which maps to slot 0 and "weather_0". That weather file does not exist yet. Today, time_1's entry goes from 2 to 3 and is written, then the null read of weather_0 leads to a new map holding initialCount, which is 0, and that map is written. With the helpers, countPlay turns 2 into 3 for time_1. weather_0 reads as null, becomes an empty map, and countPlay stores 0. Both files get the same contents as before.

A second example uses the same song with weatherCode null. Today, time_1 is bumped and written. Then weatherHistory stays null, a map with the key is built, and the method returns without writing. With the new lines, time_1 is bumped and written, and the method returns at the weatherFile check before anything else is built. Nothing is written for weather in either version. The only difference is that the private weatherHistory field ends the call as null instead of holding a throwaway map. getPlayedTrackIds sets that field to null before reading it, so no caller can see the difference.

For the favorites toggle, a missing file_fav now becomes an empty map. containsKey is then false, so the key is put with initialCount, which is what the old null branch did. An existing file still removes a present key and adds an absent one. The file is still written in every case, so removing the last favorite still leaves a readable empty map. getFavorites returns the same field as before.

Some comments have to change. The comment claiming that a missing weather file leads to "the branch below builds a map that is dropped" becomes false and needs new wording. The comments on how counts start and grow move to countPlay, with the 2-to-3 example kept there. The note that the time file is saved before the weather part now refers to a single return. A test should record three plays of one track and check that getMostPlayedIds ranks it first with a summed count of 3. It should check that toggling twice from a fresh instance flips isFavorite from true to false. It should also check that a null weatherCode leaves no weather file in the files directory while the time file is still updated.

@@ -186,23 +186,12 @@
      */
     public boolean isFavorite(Context context) {
         favorites = readHistory(context, "file_fav");
-        albumId = MusicPlayer.getAlbumId();
-        artist = MusicPlayer.getArtistName();
-        artistId = MusicPlayer.getArtistId();
-        album = MusicPlayer.getAlbumName();
-        duration = MusicPlayer.getDuration();
-        songId = MusicPlayer.getCurrentAudioId();
-        title = MusicPlayer.getSongTitle();
-        trackNumber = -1;
+        refreshTrackFields();
         if (MusicPlayer.getCurrentTrack() == null)
             return false;
         if(favorites == null)
             return false;
-        if (favorites.containsKey(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber))) {
-            return true;
-        } else {
-            return false;
-        }
+        return favorites.containsKey(currentSongKey());
     }
 
     // Maps a weather condition code to a weather history slot (0..3), or -1 if unknown
@@ -248,11 +237,9 @@
     }
 
     /**
-     * With toggleFavorite false, counts one play of the current track in this hour's time file
-     * and, when weatherCode maps to a slot, in that weather file; with true, adds the track to
-     * file_fav or removes it if present.
-     */
-    public void recordPlay(Context context, boolean toggleFavorite) {
+     * Overwrites the public track fields with the current track's details, with trackNumber -1.
+     */
+    private void refreshTrackFields() {
         albumId = MusicPlayer.getAlbumId();
         artist = MusicPlayer.getArtistName();
         artistId = MusicPlayer.getArtistId();
@@ -261,9 +248,37 @@
         songId = MusicPlayer.getCurrentAudioId();
         title = MusicPlayer.getSongTitle();
         trackNumber = -1;
+    }
+
+    /**
+     * The history key for the track in the public fields. Lookups match stored keys only through
+     * Song's equals and hashCode, so every key is built here from the same fields.
+     */
+    private Song currentSongKey() {
+        return new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber);
+    }
+
+    /**
+     * Counts one play of key in history: an existing key goes up by one, e.g. a stored 2 becomes
+     * 3; a key not yet in the map starts at initialCount.
+     */
+    private void countPlay(HashMap<Song, Integer> history, Song key) {
+        Integer count = history.get(key);
+        history.put(key, count != null ? count + 1 : initialCount);
+    }
+
+    /**
+     * With toggleFavorite false, counts one play of the current track in this hour's time file
+     * and, when weatherCode maps to a slot, in that weather file; with true, adds the track to
+     * file_fav or removes it if present.
+     */
+    public void recordPlay(Context context, boolean toggleFavorite) {
+        refreshTrackFields();
         // The public fields are refreshed before this check, so they change even when the method
         // returns here.
         if (MusicPlayer.getCurrentTrack() == null) return;
+        // One key built from the refreshed fields serves every file touched below.
+        Song key = currentSongKey();
         if (!toggleFavorite) {
             String timeFile = getHistoryFileName(currentTimeSlot());
             // An unmapped code also gives null here, so only a listed code leads to a weather
@@ -274,57 +289,33 @@
             timeHistory = null;
             weatherHistory = null;
             timeHistory = readHistory(context, timeFile);
-            if (timeHistory == null) {
-                timeHistory = new HashMap<>();
-                // New keys start at initialCount, and each later play adds 1. Lookups match stored
-                // keys only through Song's equals and hashCode, so every key is built with trackNumber
-                // -1.
-                timeHistory.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), initialCount);
-            } else {
-                // An existing key goes up by one, e.g. a stored 2 becomes 3; a key not yet in this
-                // file starts at initialCount.
-                if (timeHistory.containsKey(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber)))
-                    timeHistory.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), timeHistory.get(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber)) + 1);
-                else
-                    timeHistory.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), initialCount);
-            }
-            // The time file is saved before the weather part, so the returns below come after the
+            // A file not yet written starts as an empty map, so the track's first play there is
+            // stored as initialCount and each later play adds 1.
+            if (timeHistory == null) timeHistory = new HashMap<>();
+            countPlay(timeHistory, key);
+            // The time file is saved before the weather part, so the return below comes after the
             // time count is written.
             writeHistory(context, timeHistory, timeFile);
-            // With no weather file, weatherHistory stays null from the reset above, so the branch
-            // below builds a map that is dropped at the return without being written.
-            if (weatherFile != null) {
-                weatherHistory = readHistory(context, weatherFile);
-            }
-            if (weatherHistory == null) {
-                weatherHistory = new HashMap<>();
-                weatherHistory.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), initialCount);
-                if (weatherFile == null) return;
-                writeHistory(context, weatherHistory, weatherFile);
-            } else {
-                if (weatherHistory.containsKey(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber)))
-                    weatherHistory.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), weatherHistory.get(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber)) + 1);
-                else
-                    weatherHistory.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), initialCount);
-                if (weatherFile == null) return;
-                writeHistory(context, weatherHistory, weatherFile);
-            }
+            // With no weather file, weatherHistory stays null from the reset above and nothing
+            // more is counted.
+            if (weatherFile == null) return;
+            weatherHistory = readHistory(context, weatherFile);
+            if (weatherHistory == null) weatherHistory = new HashMap<>();
+            countPlay(weatherHistory, key);
+            writeHistory(context, weatherHistory, weatherFile);
         } else {
             // The toggle re-reads file_fav instead of using the cached field, so edits made to the
             // map from getFavorites are replaced here.
             favorites = null;
             favorites = readHistory(context, "file_fav");
-            if (favorites == null) {
-                favorites = new HashMap<>();
-                favorites.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), initialCount);
+            // A missing file starts as an empty map, so the track is then simply added.
+            if (favorites == null) favorites = new HashMap<>();
+            // Presence decides the direction: a stored song is removed, an absent one added
+            // with initialCount.
+            if (favorites.containsKey(key)) {
+                favorites.remove(key);
             } else {
-                // Presence decides the direction: a stored song is removed, an absent one added
-                // with initialCount.
-                if (favorites.containsKey(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber))) {
-                    favorites.remove(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber));
-                } else {
-                    favorites.put(new Song(songId, albumId, artistId, title, album, artist, duration, trackNumber), initialCount);
-                }
+                favorites.put(key, initialCount);
             }
             // Written even when the last favorite is removed, so the file then reads back as an
             // empty map rather than null.
